The drawing sheet check keeps its attendee records and its check lines in the base class line store, addressed by string literals that are typed again in each accessor and in getAttachmentProperty. Nothing but comments keeps those copies in step. Also, nothing here links an attendee record back to its check. Every caller has to fetch the collection, handle a missing one, add to it, store it again and set the parent itself. The check should own its attendees. Assigning or adding attendees should link each one to the check. Adding, removing, counting and testing for an attendee should each be one call. Each line key should be written once and be public.

The header record of a drawing sheet check has two child collections that are not fields. getDrawingSheetCheckLine and setDrawingSheetCheckLine pass the literal "drawingSheetCheckLine" to getLine and setLine of the base class. getAttendPersons and setAttendPersons do the same with "attendPersons". getAttachmentProperty returns "drawingSheetCheckLine" again, as a third copy. The comments around these methods say outright that the literals must stay equal or the attachment handling and the accessors would address different collections. Only the comments enforce that. One mistyped literal would quietly split a single collection into two.

The scalar properties already avoid this. Most have a public constant that holds its name, so other code can refer to the property without retyping the string. The line keys have no constant either, although they are exactly the ones where a mismatch does harm. So the first half of the work is two public constants, DRAWINGSHEETCHECKLINE and ATTENDPERSONS, in the same all-caps style as the others. Both accessor pairs and getAttachmentProperty will use them. The stored key strings stay exactly as they are, character for character, so nothing already saved under those keys is addressed differently.

The second half is the attendee records themselves. The class knows the collection only as a raw Collection. The attendee type in this package has a setParent that takes a DrawingSheetCheckVO, so each record is meant to point back at its check. Today the check never sets that link. setAttendPersons hands whatever it receives straight to setLine. A caller that builds attendees in the screen logic has to remember the link itself. The main screen reads the collection as a Collection of AttendPersonsVO, which confirms what lives under the key.

I want the check to take ownership of that link. setAttendPersons will walk the collection it is given. Every element that is an AttendPersonsVO gets setParent(this) before the collection is stored. Elements of any other type are left alone, because the collection is untyped and I do not want the setter to start throwing ClassCastException on input it accepts today. A null collection is still passed to setLine unchanged, so clearing the attendees still works as before.

On top of that I add small operations that every caller now writes by hand. addAttendPerson takes one record. removeAttendPerson takes one record and reports whether it was there. getAttendPersonCount returns the number of records. containsAttendPerson tests for one record. These are the obvious operations for a meeting that has attendees, and they spare each caller the fetch, null check, mutate and store steps.

One choice is whether add and remove should change the collection returned by getLine in place or build a new one. I do not know what the base class returns. It may be the stored collection itself, or a collection that refuses changes. It may also yield null when nothing has been stored yet, which I think is likely for a freshly created voucher. Copying the current contents into a new ArrayList, changing the copy and storing it through setAttendPersons works in all of those cases. It also sends every change through the setter, so the parent link is applied in one place only. The cost is that the stored collection object is replaced on each add or remove. The existing setter already allows that, so it breaks no rule the class has today.

addAttendPerson ignores a null argument instead of storing a null element. It also does not add a record that the collection already contains, so calling it twice with the same object does not list that attendee twice. contains relies on the record's equals, which is probably identity unless the attendee type overrides it. For objects taken from the same collection that is what a caller expects. removeAttendPerson stores the copy only when something was actually removed, so a miss leaves the store untouched. It returns false for null or for a record that is not present.

I considered typed signatures, with the getter returning a Collection of AttendPersonsVO. The main screen assigns the result both to a raw Collection and to a typed one. Changing the return type would keep both compiling, but it would depend on the exact generic signature of getLine in the base class, which I would have to check. The rest of the file uses raw collections, so I keep the public getter and setter signatures as they are. Only the new single-record methods name AttendPersonsVO in their parameters. The type sits in the same package, so it needs no import. ArrayList and Iterator do.

getAttachmentProperty will return DRAWINGSHEETCHECKLINE. Its comment changes from warning that the literals must stay equal to saying that it shares the key constant with the line accessors. The comments on getDrawingSheetCheckLine and setAttendPersons that talk about matching literals become false, so I rewrite them. The header comment at the top of the class, which says the collections are addressed under string keys, is also updated to mention the public key constants and the attendee handling.

An example shows the difference. A caller builds two new AttendPersonsVO objects and passes a list of them to setAttendPersons. Today the list is stored as it is, and both records have whatever parent they had before, most likely none. With the change the same call stores the same list, and both records now return this check as their parent. A call with a list that also holds some unrelated object stores all three elements as before and links only the two attendees.

A second example starts from a new check whose store holds nothing under "attendPersons". getAttendPersonCount returns 0. addAttendPerson with one record stores a one-element list, links the record and makes the count 1. Adding the same record again leaves the count at 1. removeAttendPerson with it returns true and leaves an empty list stored, with a count of 0. A second removeAttendPerson returns false and stores nothing.

Callers that already fill the collection and set parents themselves keep working. Setting a parent that is already this check changes nothing. The getters return what they did before, and the keys in the store are unchanged. The one change a caller can notice is that assigning attendees now sets their parent.

Tests should pin down several points. getAttachmentProperty must equal DRAWINGSHEETCHECKLINE. setDrawingSheetCheckLine followed by getDrawingSheetCheckLine must round-trip under that same key. setAttendPersons must link every AttendPersonsVO in the collection and skip other element types without failing. setAttendPersons(null) must still clear the collection. addAttendPerson must work when nothing is stored yet, ignore null and not duplicate a record. removeAttendPerson must return true or false correctly and leave the store untouched on a miss.

@@ -2,8 +2,11 @@
  * Header record of a drawing sheet check. It holds plain fields for the check name, check and deal
  * dates, responsible person and department, meeting place, outside persons, remark, linked
  * technical disclosure, design unit and development process. Its two child collections are not
- * fields here: their getters and setters read and write the base class line store under string
- * keys. getAttachmentProperty points the attachment handling at one of those keys. Most scalar
+ * fields here: their getters and setters read and write the base class line store under keys held
+ * in the public constants DRAWINGSHEETCHECKLINE and ATTENDPERSONS. getAttachmentProperty points
+ * the attachment handling at the first of those keys. Attendee records can also be added, removed,
+ * counted and looked up one at a time, and every attendee record stored through this class is
+ * linked back to this check as its parent. Most scalar
  * properties have a public string constant that holds the field's exact name, so other code can
  * refer to the property by name.
  */
@@ -11,7 +14,9 @@
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -45,25 +50,98 @@
 	public static final String SHEETCHECKREMARK="sheetCheckRemark";
 	private String sheetCheckRemark;
 	/**
-	 * Reads the base class line store under the key drawingSheetCheckLine, the same key
+	 * Key of the check lines in the base class line store. It is also the attachment property,
+	 * so attachments and check lines are one collection.
+	 */
+	public static final String DRAWINGSHEETCHECKLINE="drawingSheetCheckLine";
+	/**
+	 * Key of the attendee records in the base class line store.
+	 */
+	public static final String ATTENDPERSONS="attendPersons";
+	/**
+	 * Reads the base class line store under DRAWINGSHEETCHECKLINE, the same key
 	 * getAttachmentProperty returns, so attachments and these lines are one collection.
 	 */
 	public Collection getDrawingSheetCheckLine() {
-		return super.getLine("drawingSheetCheckLine");
+		return super.getLine(DRAWINGSHEETCHECKLINE);
 	}
 	public void setDrawingSheetCheckLine(Collection drawingSheetCheckLine) {
-		setLine("drawingSheetCheckLine",drawingSheetCheckLine);
+		setLine(DRAWINGSHEETCHECKLINE,drawingSheetCheckLine);
 	}
 	
 	public Collection getAttendPersons() {
-		return super.getLine("attendPersons");
-	}
-	/**
-	 * The key attendPersons must match the literal in getAttendPersons, and the collection is
-	 * untyped, so the type of its elements is not checked here.
+		return super.getLine(ATTENDPERSONS);
+	}
+	/**
+	 * Stores the attendee records under ATTENDPERSONS. The collection is untyped: every element
+	 * that is an AttendPersonsVO is linked to this check as its parent, other elements are stored
+	 * as they are.
 	 */
 	public void setAttendPersons(Collection attendPersons) {
-		setLine("attendPersons",attendPersons);
+		if (attendPersons != null) {
+			for (Iterator it = attendPersons.iterator(); it.hasNext();) {
+				Object person = it.next();
+				if (person instanceof AttendPersonsVO) {
+					((AttendPersonsVO) person).setParent(this);
+				}
+			}
+		}
+		setLine(ATTENDPERSONS,attendPersons);
+	}
+	/**
+	 * Adds one attendee record to this check and links it to this check. A null record is
+	 * ignored, and a record already present is not added twice.
+	 */
+	public void addAttendPerson(AttendPersonsVO attendPerson) {
+		if (attendPerson == null) {
+			return;
+		}
+		Collection persons = copyAttendPersons();
+		if (!persons.contains(attendPerson)) {
+			persons.add(attendPerson);
+		}
+		setAttendPersons(persons);
+	}
+	/**
+	 * Removes one attendee record from this check.
+	 * @return true if the record was present and has been removed
+	 */
+	public boolean removeAttendPerson(AttendPersonsVO attendPerson) {
+		if (attendPerson == null) {
+			return false;
+		}
+		Collection persons = copyAttendPersons();
+		if (!persons.remove(attendPerson)) {
+			return false;
+		}
+		setAttendPersons(persons);
+		return true;
+	}
+	/**
+	 * Tells whether the given attendee record belongs to this check.
+	 */
+	public boolean containsAttendPerson(AttendPersonsVO attendPerson) {
+		Collection persons = getAttendPersons();
+		return attendPerson != null && persons != null && persons.contains(attendPerson);
+	}
+	/**
+	 * Number of attendee records of this check, 0 when none are stored.
+	 */
+	public int getAttendPersonCount() {
+		Collection persons = getAttendPersons();
+		return persons == null ? 0 : persons.size();
+	}
+	/**
+	 * Copies the stored attendee records into a new list, so changes are made on the copy and
+	 * stored again through setAttendPersons.
+	 */
+	private Collection copyAttendPersons() {
+		Collection persons = new ArrayList();
+		Collection current = getAttendPersons();
+		if (current != null) {
+			persons.addAll(current);
+		}
+		return persons;
 	}
 	public TechnicalDisclosureVO getTechDisclosure() {
 		return techDisclosure;
@@ -124,10 +202,9 @@
 	 * 获取附件属性名称
 	 */
 	public String getAttachmentProperty() {
-		// Must stay equal to the key used by getDrawingSheetCheckLine and
-		// setDrawingSheetCheckLine, or attachment handling and those accessors would address
-		// different collections.
-		return "drawingSheetCheckLine";
+		// Shares the key constant with getDrawingSheetCheckLine and setDrawingSheetCheckLine,
+		// so attachment handling and those accessors address the same collection.
+		return DRAWINGSHEETCHECKLINE;
 	}
 
 	/**
